The personal tests can follow a screen that a tap opened, but they have no way to check that a tap opened no screen at all. Cases like a signed-out learner or a disabled entry need a clear failure that names whatever was wrongly started.

Today the support class covers one direction only. `started(from)` pulls the next started intent from the shadow activity and skips intents without a component, such as permission requests. `follow` then asserts which class it was. When a test wants the opposite, that a tap started nothing, it has to call `started` and assert null on the result. A bare assertNull failure only says the intent was not null, so it does not tell the reader which screen was opened.

I want one assertion next to `started` and `follow` that uses the same skipping rule. Reusing `started` in a loop keeps the meaning of "a screen" identical across all three helpers, so system intents never count against the check. I drain every remaining screen rather than stopping at the first. That way the failure message lists everything that was wrongly started, and a later check in the same test does not see leftovers. A failure comes from JUnit's `fail`, which needs a new static import beside the existing `assertEquals`. The class comment also has to mention the new step, or it would describe only part of what the class offers.

Some examples. Suppose a tap only asks for the camera permission. The requested intent has no component, so `started` skips it and returns null, and the assertion passes. Suppose the same tap instead starts `CaptureActivity` from the main activity. Then the message reads "expected no screen to be started, but got: com.mirero.ffeducation.module.main.view.scan.CaptureActivity". Before this helper, the same test would have had to write its own null check and would have got no class name on failure.

Existing callers are not affected. `reset`, `follow` and `started` keep their signatures and behaviour. A test of the helper should check three things. It passes after a tap that starts nothing. It fails and names the class when the tap opens a screen. After a failing call, the shadow's queue is empty.

@@ -19,11 +19,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal tests' common steps: sign in as the seeded learner, open the personal tab from the
- * start, and follow a started activity with the intent the app really sent.
+ * start, follow a started activity with the intent the app really sent, or check that none was started.
  */
 public final class PersonalTestSupport {
 
@@ -81,6 +82,20 @@
         return intent;
     }
 
+    /**
+     * Asserts that {@code from} started no further screen (permission requests and other system
+     * intents skipped); on failure every screen it did start is named and consumed.
+     */
+    public static void assertNothingStarted(Activity from) {
+        StringBuilder unexpected = new StringBuilder();
+        for (Intent intent = started(from); intent != null; intent = started(from)) {
+            unexpected.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (unexpected.length() > 0) {
+            fail("expected no screen to be started, but got:" + unexpected);
+        }
+    }
+
     /** Builds the activity that {@code from} started, with that very intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = started(from);
